The account tests check password work only half way. Resetting a forgotten password checks that the new password logs in, but never that the old one stops working. Changing the password never tries a login at all. The reset screen has no test for a wrong SMS code or for two new passwords that differ. The change screen has no test for differing new passwords either. Nothing checks that the send-code button on the register and reset screens refuses a bad number. These gaps let a server or app regression slip through: a password left unchanged, or a countdown started for nothing. Add those cases and make the existing ones confirm the credentials end to end.

Today the password flows are checked against the server record in two different ways. The forgotten-password test ends with a single direct API login: it posts to "user/login" with the new password and expects a "status" of 1. The change-password tests instead read the stored password from server.shop().userByMobile(...).password. Neither test asks whether the credential that should now be dead is really refused. So a server that accepted both the old and the new password after a reset would pass, and so would an app that started LoginActivity after a change without the server ever checking the old password.

The first thing I want is a small helper that asks the server one question: does this mobile and password log in? The forgotten-password test already uses the shape of that question inline. Pulling it into a helper that returns a boolean, true when the status is 1, lets every password test state both sides plainly. The new password works, and the old one does not. I keep it as a boolean rather than returning the raw status, because the existing assertion compares with 1. The tests only care about success or failure, and the server's refusal status is not pinned anywhere I can rely on. For a freshly registered customer, loginWorks(mobile, "secret1") is true and loginWorks(mobile, "newpass1") is false. After a successful reset the two answers swap.

Reading the stored password stays in the change tests. The API login does not replace that check; it sits next to it. The stored value shows what the server saved. The login shows that the server actually checks against it, which is what a customer depends on.

The second repeated idea is the code that is deliberately wrong. The wrong-code register test builds it inline: if the server issued "000000" it types "111111", otherwise "000000". I need the same thing on the reset screen, so it becomes a helper next to sendCode, and the register test uses it. For an issued code of "482913" the helper gives "000000". For an issued "000000" it gives "111111". The behaviour of the register test does not change. Only its comment moves onto the helper.

With those two helpers I can add the missing reset cases. In the wrong-code case, a registered customer asks for a code on the reset screen, types the wrong one and two matching new passwords, and taps. Like registration, the refusal comes from the server, so the test waits for "验证码错误" instead of reading the tap result. Then it checks that the screen is still open, that "secret1" still logs in, that "newpass1" does not, and that the stored password is still "secret1". I expect the reset endpoint to answer a bad code with the same message as registration. That is probably so, since the same SMS code check sits behind both, but it still has to be confirmed against the server.

The mismatch case on the reset screen is local. The register screen already shows "两次密码输入不一致" when the two fields differ, and the reset screen shares its field ids (et_psw, et_psw_again, btn_register), so the same refusal is expected there. Here tapForToast is the right tool, because the toast is shown synchronously on the tap. The helper's reset of ShadowToast also keeps the earlier "验证码已发送" from the code step out of the result. After the refusal, "secret1" must still log in.

The happy reset path gets two more checks. The old password must now be refused. And the login screen, which stays open under the reset screen, must accept the new password through the app itself, ending with that mobile saved. That second part uses tapForToast only for its throttle wait, as the register test does, because the tap on the reset screen's btn_register happened less than half a second earlier.

The change-password flow from settings gets the same treatment. Beyond the existing logout assertions, "secret2" must log in through the API and "secret1" must not. Then a fresh LoginActivity is tried both ways. The old password has to produce the server's "手机号或密码错误", exactly as the wrong-password login test already expects. The new one has to finish the screen and save the user. Trying the old password first matters: if it were tried second, a stale saved user from the successful attempt could hide a failure.

For the wrong-old-password change, the test already checks that the stored password is unchanged. I add that "secret1" still logs in, so a server that kept the stored field but broke the check would be caught.

A new local-refusal case covers differing new passwords on the change screen: old "secret1", new "secret2" and "secret3". The expected toast is the same "两次密码输入不一致" text. This is the app's wording for the register check, and the change screen has the same pair of fields, so it probably reuses it. After the refusal the user stays saved, "secret1" still logs in, and the screen stays open.

Registration gets one sharpening. After the app registers with "secret1", the test already checks the saved mobile and the invite code on the server. It does not check that the password was stored usably, so I add that "secret1" logs in through the API.

The send-code button has a countdown test but no refusal test. The login screen refuses "1380000" with "请输入正确手机号". The register and reset screens share the et_tel field and the btn_sendCode button, so the same check is expected before any code is requested. The new test fills "1380000" on each screen, records the button label, taps, and expects that toast. It also expects the button to stay enabled with an unchanged label. The countdown test shows that a running countdown rewrites the label to end in "秒", so an unchanged label means no countdown began. Reusing the local variables for the second screen is fine, because no lambda captures them.

Edge cases are mostly about toasts arriving out of order. Every server-side refusal is awaited with waitForToast. Every local refusal is read straight from tapForToast, which sleeps past the 500 ms throttle and clears older toasts first. That keeps the new tests as deterministic as the existing ones. The class header describes what the helpers do, so it gains a mention that they also confirm logins directly against the server. No existing assertion is loosened. The forgotten-password check that the new password logs in stays, now phrased through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server behind
  * server.shop(). They check the app side (saved user, toasts, started activities, dialogs) and the
- * server records side by side. The helpers set up customers through direct API posts, fill fields,
+ * server records side by side. The helpers set up customers through direct API posts, confirm which
+ * passwords the server accepts through direct API logins, make deliberately wrong SMS codes, fill fields,
  * tap views, wait for toasts, pick images in the gallery dialog and write blank PNGs for it to
  * list. Most tests start from the main screen or a single activity and follow the screens each tap
  * opens.
@@ -102,6 +103,11 @@
         return mobile;
     }
 
+    /** Whether the server accepts this mobile and password in a direct API login (status 1). */
+    private static boolean loginWorks(String mobile, String password) {
+        return post("user/login", "", "mobile", mobile, "password", password).get("status").getAsInt() == 1;
+    }
+
     /** Taps after the app's half-second throttles (real clock) and gives the toast shown. */
     private static String tapForToast(View v) throws InterruptedException {
         // Sleeping 600 ms clears the 500 ms throttle. Resetting the toasts makes a tap that shows
@@ -124,6 +130,12 @@
         // it.
         waitForToast("验证码已发送");
         fill(a, R.id.et_code, server.shop().smsCode(mobile));
+    }
+
+    /** A six-digit code that differs from the one the server issued for this mobile. */
+    private static String wrongCode(String mobile) {
+        // If the server issued "000000", "111111" is taken instead.
+        return "000000".equals(server.shop().smsCode(mobile)) ? "111111" : "000000";
     }
 
     /** Picks these pictures (by position) in the gallery dialog just opened. */
@@ -210,6 +222,7 @@
         waitFor(reg::isFinishing);
         assertEquals(mobile, saved().getMobile());
         assertEquals("1", server.shop().userByMobile(mobile).invite_code);
+        assertTrue(loginWorks(mobile, "secret1"));
         // A successful registration also closes the login screen that opened it.
         assertTrue(login.isFinishing());
     }
@@ -219,9 +232,7 @@
         RegisterActivity reg = start(RegisterActivity.class, intent(RegisterActivity.class));
         String mobile = newMobile();
         sendCode(reg, mobile);
-        // Picks a code that differs from the real one: if the server issued "000000", the test
-        // types "111111".
-        fill(reg, R.id.et_code, "000000".equals(server.shop().smsCode(mobile)) ? "111111" : "000000");
+        fill(reg, R.id.et_code, wrongCode(mobile));
         fill(reg, R.id.et_invite_code, "1");
         fill(reg, R.id.et_psw, "secret1");
         fill(reg, R.id.et_psw_again, "secret1");
@@ -249,7 +260,63 @@
         click(forget.findViewById(R.id.btn_register));
         waitFor(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, post("user/login", "", "mobile", mobile, "password", "newpass1").get("status").getAsInt());
+        assertTrue(loginWorks(mobile, "newpass1"));
+        assertFalse(loginWorks(mobile, "secret1"));
+        // The login screen under the reset screen now accepts the new password in the app too.
+        fill(login, R.id.et_tel, mobile);
+        fill(login, R.id.et_psw, "newpass1");
+        // tapForToast is used here only for its throttle wait; the toast is not checked.
+        tapForToast(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(mobile, saved().getMobile());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeShowsTheServersMessageAndKeepsTheOldPassword() throws Exception {
+        String mobile = registered();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent(ForgetPasswordActivity.class));
+        sendCode(forget, mobile);
+        fill(forget, R.id.et_code, wrongCode(mobile));
+        fill(forget, R.id.et_psw, "newpass1");
+        fill(forget, R.id.et_psw_again, "newpass1");
+        tapForToast(forget.findViewById(R.id.btn_register));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", server.shop().userByMobile(mobile).password);
+        assertTrue(loginWorks(mobile, "secret1"));
+        assertFalse(loginWorks(mobile, "newpass1"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        String mobile = registered();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent(ForgetPasswordActivity.class));
+        sendCode(forget, mobile);
+        fill(forget, R.id.et_psw, "newpass1");
+        fill(forget, R.id.et_psw_again, "newpass2");
+        assertEquals("两次密码输入不一致", tapForToast(forget.findViewById(R.id.btn_register)));
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks(mobile, "secret1"));
+    }
+
+    @Test
+    public void sendCodeRefusesABadNumberOnRegisterAndForgetWithoutACountdown() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class, intent(RegisterActivity.class));
+        fill(reg, R.id.et_tel, "1380000");
+        TextView send = reg.findViewById(R.id.btn_sendCode);
+        String label = send.getText().toString();
+        assertEquals("请输入正确手机号", tapForToast(send));
+        // A countdown would disable the button and rewrite its label to end in "秒".
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent(ForgetPasswordActivity.class));
+        fill(forget, R.id.et_tel, "1380000");
+        send = forget.findViewById(R.id.btn_sendCode);
+        label = send.getText().toString();
+        assertEquals("请输入正确手机号", tapForToast(send));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
@@ -310,6 +377,19 @@
         assertEquals("secret2", server.shop().userByMobile(user.getMobile()).password);
         assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.findViewById(R.id.rl_container_home).isSelected());
+        assertTrue(loginWorks(user.getMobile(), "secret2"));
+        assertFalse(loginWorks(user.getMobile(), "secret1"));
+        // The old password is tried first, so a user saved by the new one cannot hide a failure.
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        fill(login, R.id.et_tel, user.getMobile());
+        fill(login, R.id.et_psw, "secret1");
+        tapForToast(login.findViewById(R.id.btn_login));
+        waitForToast("手机号或密码错误");
+        assertNull(saved());
+        fill(login, R.id.et_psw, "secret2");
+        tapForToast(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(user.getMobile(), saved().getMobile());
     }
 
     @Test
@@ -323,6 +403,21 @@
         waitForToast("原密码错误");
         assertEquals(user.getMobile(), saved().getMobile());
         assertEquals("secret1", server.shop().userByMobile(user.getMobile()).password);
+        assertTrue(loginWorks(user.getMobile(), "secret1"));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        User user = signIn();
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, intent(UpdatePasswordActivity.class));
+        fill(update, R.id.et_old_psw, "secret1");
+        fill(update, R.id.et_psw, "secret2");
+        fill(update, R.id.et_psw_again, "secret3");
+        assertEquals("两次密码输入不一致", tapForToast(update.findViewById(R.id.btn)));
+        assertEquals(user.getMobile(), saved().getMobile());
+        assertEquals("secret1", server.shop().userByMobile(user.getMobile()).password);
+        assertTrue(loginWorks(user.getMobile(), "secret1"));
         assertFalse(update.isFinishing());
     }
 
